The token scan behind the tpcall/tpconnect completion keeps its position as a plain int, compared against eight numbered constants through a long if/else chain. The compiler accepts any number there, the same type is used for the offsets passed next to it, and a debugger shows only 3 or 4. Make the scan state a distinct, self-describing kind of value, and make the step taken for each state readable at a glance. This is a readability and safety cleanup only: the proposals offered, and when they are offered, must stay exactly as they are.

The scan in doQuery is a small state machine. Its position lives in a local declared as int state = INIT, and INIT is one of eight private static final int constants numbered 0 to 7. Nothing ties those numbers together except their position in the class and the comment above them. The numbers mean nothing in themselves: no comparison uses less-than, nothing is added to a state, and the scan lines only ever test for equality or assign one of the names.

The practical weakness shows best in the signature of createServiceItems. Its last parameters are an offset, a boolean, another offset called idOffset, and then int state. Swapping the last two arguments at a call would compile without a murmur, and the method would then compare an offset with LOCATE_SERVICE_PAREN, whose value is 2. The result would be a silently empty or wrong proposal list rather than a build error. I do not claim that happens today; the type simply gives no protection against it.

The second awkwardness is the transition logic. It is an if/else-if chain in which every link repeats state ==, one link tests two states joined by an or, and the nested token tests use the same if/else shape as the outer chain. To answer the simple question of what happens in a given state, I have to read down the chain and keep the two levels apart. This is a textbook case for a switch on a closed set of values.

So I want the eight states as a private nested enum called State, and the chain as a switch over it. The project already relies on language features newer than enums, so there is no compatibility concern. The enum takes the place of the constants under the existing comment, which says that only the three LOCATE_SERVICE_PAREN states lead to proposals. That sentence remains true word for word, so it stays.

I considered keeping the ints and only turning the chain into a switch, since constant ints are legal case labels. That would tidy the transitions but leave the parameter and the local as bare numbers, which is the half of the problem the compiler could help with. I also considered giving the enum methods, for instance one that computes the next state from a token. That would move the token tests away from the loop that sets tokenOffset and resets pureCall, and it is more machinery than one scan needs.

Three of the states deserve attention: STATEMENT_START, ID and ID_DOT. In the transition lines nothing ever assigns STATEMENT_START or ID, and ID_DOT can only be reached from ID. With the scan starting in INIT, none of them is entered now. It would be tempting to drop them, but they look like groundwork for recognising calls through a variable, together with pureCall and idOffset. Removing them is a separate decision, so I carry all eight names over and keep the ID transition as it is.

That leaves the question of what the switch does for states the chain did not mention. Today STATEMENT_START and ID_DOT match no link, so the state is left alone and the loop moves on. A default case that only breaks reproduces this precisely. Resetting to INIT there might look neater, but it would be a different rule, and I do not want to smuggle one into a cleanup.

Fall-through is the one real hazard in moving from a chain to a switch. In the chain only one link can run for each token. In the switch each case has to end in break, or a tpcall token that has just moved the state to LOCATE_SERVICE would immediately be tested as if it were the parenthesis, and the state would fall back to INIT. The only deliberate sharing is between LOCATE_SERVICE_PAREN_ID and LOCATE_SERVICE_PAREN_STRING, which replaces the or-condition: any token after the argument sends either of them to INIT.

As a worked example, take a document that starts with tpcall(TO and a caret at offset 9. The tokens are tpcall at 0, the parenthesis at 6 and TO at 7. Under the present lines the state goes from 0 to 1, then 2, then 3, and the check after the loop lets 3 through. Under the new lines it goes INIT, LOCATE_SERVICE, LOCATE_SERVICE_PAREN, LOCATE_SERVICE_PAREN_ID, and the same check lets it through. In createServiceItems the identifier branch is then taken in both versions, with length 2 from 9 minus 7.

A second example is tpcall("A", with the caret just after the comma. The string literal takes the state to 4 today and to LOCATE_SERVICE_PAREN_STRING afterwards. The comma is not among the skipped tokens, so it reaches the transitions and sets the state to 0 today, INIT afterwards. The check after the loop returns early either way, so nothing is offered. A space typed right after the argument behaves the same, because the skip condition excludes exactly the two argument states; that exclusion has to be carried over with both of its inequalities joined by and.

The reset of pureCall follows the transitions and runs whenever the state ends up as INIT, whether it was just set or had never left. I keep it after the switch rather than folding it into the cases. Moved inside, it would need repeating in every case that can fall back to INIT, and the INIT case itself would need it for tokens that are neither tpcall nor tpconnect.

Outside a switch label an enum constant has to be qualified, so the skip condition, the check after the loop and the three branches in createServiceItems gain a State prefix. They get a little longer, and I wrap the three-way check over several lines so it stays readable. I leave those three branches as an if chain: their bodies are long, each state appears once, and reindenting them would bury the purpose of the change. The argument handed to createServiceItems is probably just the local variable, so the call itself should need no attention.

No caller outside the class should notice anything. The constants are private, as is the enum that takes their place, and createServiceItems is private too. The comparisons stay identity tests against a fixed set of values, and the local starts at INIT and is only ever assigned one of the constants, so the switch cannot meet a null.

If tests are written for this, they should pin the scan's outcome, not its type. Useful cases are a caret right after the parenthesis, inside an identifier, inside a string literal, after a comma, and after a space following the argument; the first three should offer matching services when the project has them, and the last two none. A comment between tpcall and the parenthesis is worth including as well, since it is skipped there and must not disturb the state. These expectations hold for the present code as much as for the new one, which is exactly the point.

@@ -70,14 +70,16 @@
          * States of the token scan in doQuery; only the three LOCATE_SERVICE_PAREN states, left
          * after the last token before the caret, lead to proposals.
          */
-        private static final int INIT = 0;
-        private static final int LOCATE_SERVICE = 1;
-        private static final int LOCATE_SERVICE_PAREN = 2;
-        private static final int LOCATE_SERVICE_PAREN_ID = 3;
-        private static final int LOCATE_SERVICE_PAREN_STRING = 4;
-        private static final int STATEMENT_START = 5;
-        private static final int ID = 6;
-        private static final int ID_DOT = 7;
+        private enum State {
+            INIT,
+            LOCATE_SERVICE,
+            LOCATE_SERVICE_PAREN,
+            LOCATE_SERVICE_PAREN_ID,
+            LOCATE_SERVICE_PAREN_STRING,
+            STATEMENT_START,
+            ID,
+            ID_DOT
+        }
 
         protected void query(CompletionResultSet resultSet, Document document, int caretOffset) {
             doQuery(resultSet, document, caretOffset);
@@ -93,7 +95,7 @@
             TokenSequence<TokenId> ts = CndLexerUtilities.getCppTokenSequence(document, 0, false, false);
             ts.moveStart();
 
-            int state = INIT;
+            State state = State.INIT;
             Token token = null;
             int tokenOffset = 0;
             int idOffset = 0;
@@ -114,7 +116,7 @@
                         token.id().equals(CppTokenId.LINE_COMMENT) ||
                         token.id().equals(CppTokenId.BLOCK_COMMENT) ||
                         token.id().equals(CppTokenId.DOXYGEN_COMMENT))
-                        && ((state != LOCATE_SERVICE_PAREN_ID) && (state != LOCATE_SERVICE_PAREN_STRING))) {
+                        && ((state != State.LOCATE_SERVICE_PAREN_ID) && (state != State.LOCATE_SERVICE_PAREN_STRING))) {
                     // skip white spaces
                     continue;
                 }
@@ -123,39 +125,49 @@
                 // or the opening parenthesis when nothing was typed yet.
                 tokenOffset = ts.offset();
 
-                if (state == INIT) {
-                    // The match is on token text, not token id, so any token spelled tpcall or
-                    // tpconnect starts a match.
-                    if ("tpcall".contentEquals(token.text()) || "tpconnect".contentEquals(token.text())) {
-                        state = LOCATE_SERVICE;
-                    }
-                } else if (state == LOCATE_SERVICE) {
-                    if (token.id().equals(CppTokenId.LPAREN)) {
-                        state = LOCATE_SERVICE_PAREN;
-                    } else {
-                        state = INIT;
-                    }
-                } else if (state == LOCATE_SERVICE_PAREN) {
-                    if (token.id().equals(CppTokenId.IDENTIFIER)) {
-                        state = LOCATE_SERVICE_PAREN_ID;
-                    } else if (token.id().equals(CppTokenId.STRING_LITERAL)) {
-                        state = LOCATE_SERVICE_PAREN_STRING;
-                    } else {
-                        state = INIT;
-                    }
-                } else if (state == LOCATE_SERVICE_PAREN_ID || state == LOCATE_SERVICE_PAREN_STRING) {
-                    // Any token after the argument, such as a comma or the space in the case
-                    // above, means the caret has moved past the first argument.
-                    state = INIT;
-                } else if (state == ID) {
-                    if (token.id().equals(CppTokenId.DOT)) {
-                        state = ID_DOT;
-                    } else {
-                        state = INIT;
-                    }
-                }
-
-                if (state == INIT) {
+                switch (state) {
+                    case INIT:
+                        // The match is on token text, not token id, so any token spelled tpcall or
+                        // tpconnect starts a match.
+                        if ("tpcall".contentEquals(token.text()) || "tpconnect".contentEquals(token.text())) {
+                            state = State.LOCATE_SERVICE;
+                        }
+                        break;
+                    case LOCATE_SERVICE:
+                        if (token.id().equals(CppTokenId.LPAREN)) {
+                            state = State.LOCATE_SERVICE_PAREN;
+                        } else {
+                            state = State.INIT;
+                        }
+                        break;
+                    case LOCATE_SERVICE_PAREN:
+                        if (token.id().equals(CppTokenId.IDENTIFIER)) {
+                            state = State.LOCATE_SERVICE_PAREN_ID;
+                        } else if (token.id().equals(CppTokenId.STRING_LITERAL)) {
+                            state = State.LOCATE_SERVICE_PAREN_STRING;
+                        } else {
+                            state = State.INIT;
+                        }
+                        break;
+                    case LOCATE_SERVICE_PAREN_ID:
+                    case LOCATE_SERVICE_PAREN_STRING:
+                        // Any token after the argument, such as a comma or the space in the case
+                        // above, means the caret has moved past the first argument.
+                        state = State.INIT;
+                        break;
+                    case ID:
+                        if (token.id().equals(CppTokenId.DOT)) {
+                            state = State.ID_DOT;
+                        } else {
+                            state = State.INIT;
+                        }
+                        break;
+                    default:
+                        // The remaining states have no transitions and are left unchanged.
+                        break;
+                }
+
+                if (state == State.INIT) {
                     pureCall = false;
                 }
             }
@@ -163,7 +175,9 @@
             // Example: for tpcall(TO with the caret after O, the tokens tpcall, ( and TO take the
             // state from INIT to LOCATE_SERVICE, then LOCATE_SERVICE_PAREN, then
             // LOCATE_SERVICE_PAREN_ID. Any other final state offers nothing.
-            if (state != LOCATE_SERVICE_PAREN && state != LOCATE_SERVICE_PAREN_ID && state != LOCATE_SERVICE_PAREN_STRING) {
+            if (state != State.LOCATE_SERVICE_PAREN
+                    && state != State.LOCATE_SERVICE_PAREN_ID
+                    && state != State.LOCATE_SERVICE_PAREN_STRING) {
                 return;
             }
 
@@ -203,10 +217,10 @@
                                         CompletionResultSet resultSet,
                                         Token token,
                                         int tokenOffset,
-                                        int caretOffset, boolean pureCall, int idOffset, int state) {
+                                        int caretOffset, boolean pureCall, int idOffset, State state) {
             // The caret is right after the opening parenthesis and nothing has been typed, so
             // every service is offered. The handler starts at the caret and removes nothing.
-            if (state == LOCATE_SERVICE_PAREN) {
+            if (state == State.LOCATE_SERVICE_PAREN) {
                 // add all service names from application
                 for (TuxedoService tuxedoService : list) {
                     // The first argument is the label shown; the second is the text inserted,
@@ -214,7 +228,7 @@
                     resultSet.addItem(ATMITuxedoCompletionItem.service(tuxedoService.getName(), "\"" + tuxedoService.getName() + "\"",
                             caretOffset, (pureCall ? new ATMITuxedoSubstitutionHandler(tuxedoService, caretOffset, idOffset) : new ATMITuxedoSubstitutionHandler(tuxedoService, caretOffset))));
                 }
-            } else if (state == LOCATE_SERVICE_PAREN_ID) {
+            } else if (state == State.LOCATE_SERVICE_PAREN_ID) {
                 // The prefix is the part of the identifier left of the caret. For an identifier
                 // starting at 7 with the caret at 9, length is 2 and the prefix is its first two
                 // characters. The handler replaces from the identifier start up to the caret, so
@@ -229,7 +243,7 @@
                                 caretOffset, (pureCall ? new ATMITuxedoSubstitutionHandler(tuxedoService, tokenOffset, idOffset) : new ATMITuxedoSubstitutionHandler(tuxedoService, tokenOffset))));
                     }
                 }
-            } else if (state == LOCATE_SERVICE_PAREN_STRING) {
+            } else if (state == State.LOCATE_SERVICE_PAREN_STRING) {
                 int length = caretOffset - tokenOffset;
                 String text = token.text().toString();
                 // The substring starts at 1 to drop the opening quote. For a literal starting at 7
